The good-sleep list can show items with an outdated selected index. Each item copies the view model's selected index only when a list is converted. When the place id arrives or changes after the list has been shown, the visible items keep the old value, often -1, until some unrelated new list comes in. The shown items should always carry the index for the current place. A change of place id alone should rebuild them from the list already held. An unchanged id should not cause a pointless rebuild. Apart from that, the list pipeline should behave as it does now.

Today the item list comes from a single map over beltaRenSubject. Each time a list of BeltaRenInfo is pushed, the map sorts it with BeltaRenSortComparator and runs every entry through SelectionItemConverter. The converter builds a BeltaRenSelectionItem from the entry's own index, viewModel.selectedIndex, the name and the other fields. So selectedIndex is read at conversion time and frozen into each item.

The placeId subscription, ScheduleChangeObserver, only assigns the field. The comment inside it already admits the gap: items converted later receive the new value, while items already built keep the int they were given. Nothing makes a place id change visible on its own. The shown items only move to the new index when one of the two place-status paths happens to push a list again.

There is an easy case where this goes wrong. The list can arrive before placeManager.placeId emits. The subject starts with an empty list, and the every-status path pushes a list as soon as a Selection status shows up. If placeId emits afterwards, the items on screen still say -1. The same happens whenever the place id changes without a list being pushed after it.

What I want is for the item list to be a function of two inputs: the current list and the current selected index. A change in either should rebuild the items. I will keep a stream that mirrors selectedIndex: a BehaviorSubject<Integer> that starts at -1, the same starting value as the field. ScheduleChangeObserver will push into it right after assigning the field. Then I replace the plain map with Observable.combineLatest over beltaRenSubject and that index stream. The combiner sorts and converts the current list exactly as the map does today.

I considered an alternative. The observer could re-push beltaRenSubject.getValue() into beltaRenSubject whenever the index changes, which would reuse the existing map unchanged. But that sends a list event that did not come from the place. It would also feed setBeltaRenData a "new" list that is really the old one, and it mixes two concerns in one subject. The subject's contract, the place's list, would stop being true. Combining the two streams keeps each subject's meaning clean.

I also considered passing the index into the converter directly. SelectionItemConverter is constructed with the view model and reads viewModel.selectedIndex itself. Changing its constructor would touch another class, and this change is meant to stay inside the view model. So the field stays the source the converter reads.

The ordering is simple. The observer writes the field and only then calls onNext on the index subject, so the conversion that follows reads the updated field. The combiner's index argument only triggers the rebuild; the value used is the field. This is consistent as long as emissions are not interleaved across threads in a strange way. combineLatest serializes its own callbacks, so I am comfortable with it.

I will apply distinctUntilChanged to the index stream before it enters combineLatest. Today a repeated emission of the same place id just reassigns the field and changes nothing visible. Without the distinct operator, each repeat would rebuild and republish an identical list. With it, only a real change of index causes a rebuild, so existing behaviour for repeats is unchanged.

Start-up behaviour must stay the same. Both subjects have default values, the empty list and -1, so combineLatest emits an empty item list immediately on subscription. The LiveData gets an empty list at once, as the comment at beltaRenSubject's creation promises. That comment therefore stays true.

Tear-down matters too. onCleared already completes beltaRenSubject and the event subjects, and I will complete the index subject there as well. combineLatest completes once both sources have completed, so the stream still ends with the view model. Before the subjects are completed, super.onCleared() runs; it probably disposes compositeDisposable, which holds the placeId subscription. That means no index arrives after completion. The onCleared comment about the LiveData receiving no further lists remains accurate.

To keep the constructor readable, I move the sort-and-convert chain into a private method, convertSleepList. The combiner calls it, and the example comment about sort orders and mapIndexed moves with it. A few comments become false and need fixing: the file header's sentence that later conversions copy selectedIndex, the doc on selectedIndex, the comment inside ScheduleChangeObserver, and the label comment that calls the checked value "the mapped Observable". The label string passed to checkNotNullExpressionValue is only a message, so I leave it as it is.

An example shows the difference. Say the every-status path has pushed a list with entries whose indexes are 5 and 7, and placeId has not emitted yet. Today both items carry -1. When placeId then emits 2, the field becomes 2 but the LiveData still holds items carrying -1 until the next list push. With the change, the emission of 2 goes through distinctUntilChanged, combineLatest fires with the held list, and the LiveData receives two new items carrying 2. If placeId emits 2 again, today nothing visible happens, and with the change the distinct operator drops it, so nothing happens either.

Other paths are untouched. Both place-status paths still push into beltaRenSubject as before, each push still produces exactly one rebuilt list, and setBeltaRenData still reads beltaRenSubject's value. The public fields the binding and the converter use keep their names and types.

A test should pin down several things. Construction yields an empty item list. A list pushed before any place id yields items with -1. A later place id emission yields a fresh list from the same entries, with the new index and in sorted order. A repeated identical place id yields no extra emission. After onCleared, no further lists reach the LiveData.

@@ -4,8 +4,9 @@
  * selected entry and push the place's list into beltaRenSubject, while every Selection status with
  * a list also pushes that list on the main thread without clearing anything. Each list in
  * beltaRenSubject is sorted and converted into selection items published as LiveData. The placeId
- * stream sets selectedIndex, which later conversions copy into their items. Every subscription is
- * added to compositeDisposable, and onCleared completes the subjects.
+ * stream sets selectedIndex and rebuilds the shown items from the current list, so every shown item
+ * carries the index of the current place. Every subscription is added to compositeDisposable, and
+ * onCleared completes the subjects.
  */
 package beltaren;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -74,9 +76,16 @@
 
 public final class BeltaRenViewModel extends AcScheduleViewModel {
     /**
-     * Stays -1 until placeManager.placeId first emits; items converted before then carry -1.
+     * Stays -1 until placeManager.placeId first emits. Each distinct new value rebuilds the shown
+     * items from the current list, so the items never keep an index the place id has moved on from.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Mirrors selectedIndex as a stream, starting from the same -1, so the item list can be rebuilt
+     * when the index changes without a new list being pushed.
+     */
+    private final BehaviorSubject<Integer> selectedIndexSubject;
 
     public final SceneRepository sceneService;
 
@@ -127,28 +136,27 @@
         // subject, getValue returns null.
         beltaRenSubject = BehaviorSubject.createDefault(EmptyList.INSTANCE);
 
-        // Sorts the entries by sort order and converts each into a list item
-        Observable<List<BeltaRenSelectionItem>> fetchSleeplist = beltaRenSubject.map(
-                new Function<List<BeltaRenInfo>, List<BeltaRenSelectionItem>>() {
+        // Starts at -1 like selectedIndex, so the combined stream below emits the empty item list
+        // at once, before placeManager.placeId has emitted.
+        selectedIndexSubject = BehaviorSubject.createDefault(-1);
+
+        // Rebuilds the items whenever the list or the selected index changes. Repeated emissions of
+        // the same index are dropped, so an unchanged place id does not republish an identical list.
+        // The converter reads selectedIndex itself; ScheduleChangeObserver assigns the field before
+        // pushing the index, so the rebuild sees the new value.
+        Observable<List<BeltaRenSelectionItem>> fetchSleeplist = Observable.combineLatest(
+                beltaRenSubject,
+                selectedIndexSubject.distinctUntilChanged(),
+                new BiFunction<List<BeltaRenInfo>, Integer, List<BeltaRenSelectionItem>>() {
                     @Override
-                    public List<BeltaRenSelectionItem> apply(List<BeltaRenInfo> it) {
+                    public List<BeltaRenSelectionItem> apply(List<BeltaRenInfo> it, Integer index) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Example: entries with sort orders 3, 1, 2 come out in the order 1, 2, 3;
-                        // mapIndexed passes each new position as the first argument, which
-                        // SelectionItemConverter ignores in favour of the entry's own index.
-                        List<BeltaRenSelectionItem> list =
-                                SequencesKt.toList(
-                                        SequencesKt.mapIndexed(
-                                                SequencesKt
-                                                        .sortedWith(CollectionsKt.asSequence(it) ,
-                                                                new BeltaRenSortComparator()),
-                                                new SelectionItemConverter(BeltaRenViewModel.this)
-                                        ));
-                        return list;
+                        Intrinsics.checkNotNullParameter(index, "index");
+                        return convertSleepList(it);
                     }
                 }
         );
-        // Kotlin null check on the mapped Observable; the message is only a label for the failure.
+        // Kotlin null check on the combined Observable; the message is only a label for the failure.
         Intrinsics.checkNotNullExpressionValue(fetchSleeplist, "featchGoodSleeplist\n    \u2026tItem).toList()\n        }");
         beltaRenLiveData = AppUtils.observableToLiveData(fetchSleeplist);
 
@@ -157,10 +165,11 @@
 
             @Override
             public Object invoke(Object value) {
-                // Items converted later receive this value; items already built keep the int they
-                // were given at construction.
+                // The field is assigned first so that the rebuild triggered by the subject reads
+                // the new value; a value equal to the previous one triggers no rebuild.
                 int i = ((Number) value).intValue();
                 selectedIndex = i;
+                selectedIndexSubject.onNext(i);
                 return Unit.INSTANCE;
             }
 
@@ -257,6 +266,25 @@
     /** Fetches the settings again; the list follows through the place status. */
     public final Completable loadBeltaRenList() {
         return sceneService.getSettings();
+    }
+
+    /**
+     * Sorts the entries by sort order and converts each into a list item carrying the current
+     * selectedIndex.
+     */
+    private List<BeltaRenSelectionItem> convertSleepList(List<BeltaRenInfo> it) {
+        // Example: entries with sort orders 3, 1, 2 come out in the order 1, 2, 3;
+        // mapIndexed passes each new position as the first argument, which
+        // SelectionItemConverter ignores in favour of the entry's own index.
+        List<BeltaRenSelectionItem> list =
+                SequencesKt.toList(
+                        SequencesKt.mapIndexed(
+                                SequencesKt
+                                        .sortedWith(CollectionsKt.asSequence(it) ,
+                                                new BeltaRenSortComparator()),
+                                new SelectionItemConverter(BeltaRenViewModel.this)
+                        ));
+        return list;
     }
 
     /**
@@ -286,6 +314,7 @@
         // after the view model is cleared.
         super.onCleared();
         beltaRenSubject.onComplete();
+        selectedIndexSubject.onComplete();
         placeSubject.onComplete();
         deviceSubject.onComplete();
         acSubject.onComplete();
